Turning the phone leaves the video area on the short-video screen in a bad state. The frame around the video keeps its old height in landscape. A portrait-shaped video comes back from landscape far taller than it started, loses the height the user dragged it to, and can no longer be dragged. Make the size depend only on the video's shape, the orientation and the user's last drag. In landscape the video should fill the screen height and stay fixed; back in portrait the dragged height should return and dragging should work. The frame should always match the video's height.

The video's size is decided in four places that do not agree. onPrepared picks a size and sets MINHeight and MAXHeight. scaleVideo changes the size and also sets the height of videoWrap. The two branches of onConfigurationChanged each compute a size of their own and touch neither the wrapper nor the limits, which the comment above the switch states openly. The screen therefore ends up with a video from one rule, a wrapper from another and limits from a third.

A tall video shows it best. Take a ratio of 0.5625 on a screen 1080 wide and 1920 high in portrait. onPrepared gives height 607 and width 341, with a range of 607 to 1296. Suppose the user drags to 900: the width becomes 506 and scaleVideo sets videoWrap to 900 as well. Turning to landscape sets the video to 1080 high and 607 wide, but videoWrap stays at 900, so the frame is 180 pixels shorter than its content.

Turning back is worse. The portrait branch always works from the width, so the same video becomes 1080 wide and 1920 high, although onPrepared deliberately starts tall videos small. MAXHeight is still 1296, and canScale requires the height minus MAXHeight to be below 10. Here that difference is 624, so canScale returns false. Every later drag gets the same answer, because only a drag or another layout would bring the height down. The dragged 900 is lost too, since nothing stores it.

Wide videos suffer from the wrapper alone. At 1.778 and width 1080 the height is 607, and both limits are 607. canScale still returns true, because both differences are zero, so any drag runs scaleVideo, which clamps the height back to 607 and pins videoWrap at 607. After a turn to landscape the video is 1080 high inside a wrapper of 607, leaving 473 pixels that do not fit.

The cause is that size, wrapper and limits are one piece of state written separately. I could add the missing wrapper and limit assignments to each configuration branch, but that would make a third and fourth copy of the arithmetic, and the copies have already drifted apart for tall videos. I prefer one method, fitVideo, which takes an orientation and settles all three together, with onPrepared and both branches calling it.

Inside fitVideo there are three cases. Landscape takes the screen height and derives the width from the ratio, exactly as the landscape branch does now. Portrait with a ratio of at least 1 takes the screen width and derives the height, as onPrepared does. Portrait with a ratio below 1 uses the range onPrepared defines, from the width times the ratio up to 1.2 times the width. In the first two cases both limits equal the computed height, which says that there is nothing to drag.

To bring back the user's height I need to remember it, so scaleVideo stores its clamped result in a new field, draggedHeight. A stored value is better than reading the current layout height on rotation, because by the time portrait returns the layout holds the landscape height. Zero means no drag has happened, and I need no special case for it: clamping zero into the range gives MINHeight, which is the size a tall video starts at today.

Following the tall example through the new code, the turn to landscape gives 607 by 1080, a wrapper of 1080 and limits of 1080 and 1080. Coming back computes 607 and 1296 again, clamps 900 to itself, and sets the video to 506 by 900 with a wrapper of 900. Since 900 lies inside the range, canScale answers true and dragging continues. Without any earlier drag the same round trip ends at 341 by 607, the starting size.

canScale needs one more condition. With equal limits it would accept a drag in landscape, and scaleVideo would then store the screen height as the user's choice, so portrait would come back at 1080 instead of 900. Requiring MAXHeight to be greater than MINHeight stops that at the source. It has two visible effects. A tall video can no longer be resized in landscape, where today 1080 falls within 607 to 1296 and is accepted. A wide video no longer loses a pixel of width on the first drag, when 607 times the ratio truncates to 1079.

That truncation is also why the helper that writes the layout takes both a width and a height. Deriving the width from the height everywhere would be shorter, but a wide video in portrait would then sit at 1079 on a 1080 screen. fitVideo passes the full screen width in that case and only derives the width where the height is the leading measure. The helper gives videoWrap the same height every time, so the two cannot separate again.

onPrepared now asks the resources for the current orientation instead of assuming portrait. A video that becomes ready while the phone is already in landscape gets the same layout as one that is turned later. I keep the existing landscape rule, so a video proportionally wider than the screen still runs past the sides, as it does after a turn today; letterboxing it would be a separate decision. I also clear draggedHeight there, because a drag made before the real ratio is known was made against the default limits, and a freshly prepared video starts at its smallest size today.

Setting the wrapper from onPrepared is new as well. Until now it got an explicit height only once a drag was applied. If the layout lets it wrap its content, nothing looks different at the start; if it has a fixed height there, it now follows the video at once. I still have to check that in the layout resource. Either way it ends at the height the first drag gives it now.

Some inputs need no extra handling. A rotation before the video is prepared uses the default ratio of 1.778 and takes the wide path, as the field's default intends, and onPrepared settles the real size afterwards. If the portrait width itself differs next time, the stored height is clamped into the new range. I keep the mVideo null checks in onConfigurationChanged, and the window flags and navigation bar colours stay as they are. The list screen still starts this activity with a news item, and the fields the view binding assigns keep their names and types.

Tests should pin the round trip. For a 0.5625 video at width 1080, drag to 900, go to landscape and back, then expect 506 by 900, a wrapper of 900 and a drag that still moves it. Without the drag, expect 341 by 607. In landscape, expect video and wrapper both at the screen height, and a drag that changes neither that nor the height restored later. For a wide video, expect the full 1080 width and 607 height after the return, with a drag before the turn making no difference.

@@ -115,11 +115,16 @@
      */
     public double videoRatio = 1.778;
     /**
-     * Drag limits for the video height in pixels. These defaults hold only until onPrepared
-     * overwrites both of them.
+     * Drag limits for the video height in pixels. These defaults hold only until fitVideo
+     * overwrites both of them. Equal limits mean that the video cannot be dragged.
      */
     private int MINHeight = 300;
     private int MAXHeight = 1200;
+    /**
+     * Video height in pixels left by the last drag, or 0 if there was none since the video was
+     * prepared. fitVideo restores it for tall videos in portrait.
+     */
+    private int draggedHeight;
 
     /**
      * Backing list shared with the comment adapter. loadComment appends pages to it, and comment()
@@ -148,32 +153,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Ratio from the decoded frame size; a 1920x1080 video gives 1.778.
                 videoRatio = mp.getVideoWidth() * 1.0 / mp.getVideoHeight();
-                //根据视频比例和宽度，计算视频的高度
-                if (videoRatio >= 1) {
-
-                    // Wide or square video: it fills the screen width and the height is derived
-                    // from it, so width 1080 at 1.778 gives 607. MINHeight and MAXHeight both
-                    // become that height, so dragging cannot change its size.
-                    ViewGroup.LayoutParams params = mVideo.getLayoutParams();
-                    params.width = UIUtils.getWidth(mActivity);
-                    params.height = (int) (params.width / videoRatio);
-                    mVideo.setLayoutParams(params);
-                    MINHeight = params.height;
-                    MAXHeight = params.height;
-
-                } else {
-                    // Tall video: the height is the screen width times the ratio, and the width is
-                    // that height times the ratio again. With width 1080 and ratio 0.5625 this
-                    // gives height 607 and width 341, and the drag range becomes 607 up to 1.2
-                    // times the screen width, which is 1296.
-                    ViewGroup.LayoutParams params = mVideo.getLayoutParams();
-                    params.height = (int) (UIUtils.getWidth(mActivity) * videoRatio);
-                    params.width = (int) (params.height * videoRatio);
-
-                    mVideo.setLayoutParams(params);
-                    MINHeight = params.height;
-                    MAXHeight = (int) (UIUtils.getWidth(mActivity) * 1.2);
-                }
+                // A drag made before the real ratio was known does not count.
+                draggedHeight = 0;
+                fitVideo(getResources().getConfiguration().orientation);
                 // Playback starts only after the size has been applied.
                 mp.start();
             }
@@ -264,33 +246,76 @@
     public float lastY;
 
     /**
-     * True while the laid-out height lies within about ten pixels of the MINHeight to MAXHeight
-     * range. With MIN 607 and MAX 1296, heights from 598 through 1305 pass.
+     * True while the limits leave room to drag and the laid-out height lies within about ten
+     * pixels of the MINHeight to MAXHeight range. With MIN 607 and MAX 1296, heights from 598
+     * through 1305 pass.
      */
     private boolean canScale(float diff) {
-        return (mVideo.getHeight() - MINHeight > -10 && (mVideo.getHeight() - MAXHeight < 10));
+        return MAXHeight > MINHeight
+                && (mVideo.getHeight() - MINHeight > -10 && (mVideo.getHeight() - MAXHeight < 10));
     }
 
     /**
      * Adds diff to the height (the sum is truncated to int) and clamps it to MIN..MAX, then sets
-     * the width to height times ratio so the aspect is kept. The wrapper gets the same height so
-     * the surrounding layout follows. Example: height 607 and diff 2.7 give 609, and at ratio
-     * 0.5625 a width of 342.
+     * the width to height times ratio so the aspect is kept. The result is remembered for the
+     * next return to portrait. Example: height 607 and diff 2.7 give 609, and at ratio 0.5625 a
+     * width of 342.
      */
     private void scaleVideo(float diff) {
+        draggedHeight = limitHeight((int) (mVideo.getLayoutParams().height + diff));
+        setVideoSize((int) (draggedHeight * videoRatio), draggedHeight);
+    }
+
+    /**
+     * Sets the video size, the wrapper height and the drag limits for the given orientation.
+     */
+    private void fitVideo(int orientation) {
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height fills the screen and the width follows the ratio: a landscape height of 1080
+            // at 1.778 gives a width of 1920. The size is fixed.
+            height = UIUtils.getHeight(mActivity);
+            width = (int) (height * videoRatio);
+            MINHeight = height;
+            MAXHeight = height;
+        } else if (videoRatio >= 1) {
+            // Wide or square video: it fills the screen width, so width 1080 at 1.778 gives a
+            // height of 607. The size is fixed.
+            width = UIUtils.getWidth(mActivity);
+            height = (int) (width / videoRatio);
+            MINHeight = height;
+            MAXHeight = height;
+        } else {
+            // Tall video: with width 1080 and ratio 0.5625 the drag range is 607 to 1296. It takes
+            // the last dragged height, or the smallest one (607, width 341) without a drag.
+            MINHeight = (int) (UIUtils.getWidth(mActivity) * videoRatio);
+            MAXHeight = (int) (UIUtils.getWidth(mActivity) * 1.2);
+            height = limitHeight(draggedHeight);
+            width = (int) (height * videoRatio);
+        }
+        setVideoSize(width, height);
+    }
+
+    /**
+     * Clamps a height to MINHeight..MAXHeight.
+     */
+    private int limitHeight(int height) {
+        return Math.max(MINHeight, Math.min(MAXHeight, height));
+    }
+
+    /**
+     * Applies the size to the video and gives the wrapper the same height, so the surrounding
+     * layout follows.
+     */
+    private void setVideoSize(int width, int height) {
         ViewGroup.LayoutParams params = mVideo.getLayoutParams();
-        params.height += diff;
-        if (params.height < MINHeight) {
-            params.height = MINHeight;
-        }
-        if (params.height > MAXHeight) {
-            params.height = MAXHeight;
-        }
-        params.width = (int) (params.height * videoRatio);
+        params.width = width;
+        params.height = height;
         mVideo.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = videoWrap.getLayoutParams();
-        params1.height = params.height;
+        params1.height = height;
         videoWrap.setLayoutParams(params1);
     }
 
@@ -732,8 +757,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar, and portrait restores it. Neither branch changes
-        // videoWrap, MINHeight or MAXHeight.
+        // Landscape hides the status bar, and portrait restores it. In both, fitVideo then sets
+        // the video, its wrapper and the drag limits for the new orientation.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://切换成横屏
                 //隐藏状态栏
@@ -745,13 +770,7 @@
                 }
                 //视频的高度填满整个屏幕高度
                 if (mVideo != null) {
-
-                    // Height fills the screen and the width follows the ratio: a landscape height
-                    // of 1080 at 1.778 gives a width of 1920.
-                    ViewGroup.LayoutParams params = mVideo.getLayoutParams();
-                    params.height = UIUtils.getHeight(mActivity);
-                    params.width = (int) (params.height * videoRatio);
-                    mVideo.setLayoutParams(params);
+                    fitVideo(newConfig.orientation);
                 }
 
                 break;
@@ -763,13 +782,7 @@
                 }
                 //根据视频比例和宽度，计算视频的高度
                 if (mVideo != null) {
-
-                    // Same width-first sizing as for wide videos in onPrepared. For a tall video
-                    // at 0.5625 and width 1080 this gives a height of 1920.
-                    ViewGroup.LayoutParams params = mVideo.getLayoutParams();
-                    params.width = UIUtils.getWidth(mActivity);
-                    params.height = (int) (params.width / videoRatio);
-                    mVideo.setLayoutParams(params);
+                    fitVideo(newConfig.orientation);
                 }
                 break;
         }
